Cycling the selected ability can land on the wrong ability. When the stored index is out of range, the current ability is shown as the first one. This happens after abilities are removed through the live list, or after a save with a stale index is loaded. Yet cycling steps from the stale value, not from the first ability. A very large delta can also overflow and pick the wrong slot. One step forward or back should always move exactly one place from the ability that is actually current.

Today `cycleSelectedAbility` passes `selectedAbilityIndex + delta` to `setSelectedAbilityIndex`, which wraps the sum with `((index % size) + size) % size`. The base is the raw field. `getSelectedAbilityIndex` and `getCurrentAbilityId` treat any out-of-range value as 0. The field can easily be out of range, because `getActiveAbilities` returns the live list and CODEC stores the decoded `selectedAbilityIndex` without checking it. So the index the player sees and the index the cycle starts from can differ. Say three abilities are loaded with a stored index of 7. `getCurrentAbilityId` reports the ability at 0. A cycle of +1 computes 8, which wraps to 2, so the selection jumps two places instead of one. Under the new lines the base is the clamped 0, and +1 gives 1.

The second weakness is the int sum. The current comment says the modulo "still brings it back into range", and that is true. But the value it lands on is wrong. With size 3, index 1 and delta `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. `MIN_VALUE % 3` is -2, and after adding 3 and taking the modulo again the result is 1. The true position is (1 + 2147483647) mod 3 = 2.

The fix starts from `getSelectedAbilityIndex()` instead of the raw field, so cycling shares the same notion of "current" as every reader. The sum is done in long arithmetic and wrapped with `Math.floorMod`, which already returns a non-negative result for a positive divisor. I could have left the int sum and relied on `setSelectedAbilityIndex` for wrapping, but the overflow happens before that method sees the value. Clamping the field first and then calling the setter would still overflow for large deltas. So `cycleSelectedAbility` wraps the long itself and writes the field. The result is always in [0, size), so the cast back to int is safe. `setSelectedAbilityIndex` stays as it is, because its int modulo cannot overflow. The early return for an empty list stays too.

For in-range indices and ordinary deltas nothing changes. With index 2, size 3 and delta 1, both the old and new code give 0. With index 0 and delta -1, both give 2. The calls that cycle by a small delta and then read `getCurrentAbilityId` get the same results they get now whenever the stored index is valid. The comment inside `cycleSelectedAbility` claims overflow is harmless, which is now false in spirit, so I replace it. I also note on `getSelectedAbilityIndex` that cycling starts from its reset value.

A test should pin down three cases. First, three abilities, a stored index of 5 set through the codec or by shrinking the list, and then a cycle of +1 should select index 1. Second, index 1 cycled by `Integer.MAX_VALUE` over three abilities should give 2. Third, cycling by -1 from 0 should still give the last index.

@@ -71,7 +71,8 @@
     
     /**
      * Reading can also write: an out-of-range stored index is reset to 0 before it is returned.
-     * With three abilities, a stored 5 becomes 0.
+     * With three abilities, a stored 5 becomes 0. cycleSelectedAbility starts from this value
+     * too, so a stale index never shifts where a cycle lands.
      */
     public int getSelectedAbilityIndex() {
         if (activeAbilities.isEmpty()) return 0;
@@ -94,9 +95,12 @@
     
     public void cycleSelectedAbility(int delta) {
         if (activeAbilities.isEmpty()) return;
-        // Adds delta to the raw stored index, not the clamped one. If the sum overflows an int,
-        // the modulo in setSelectedAbilityIndex still brings it back into range.
-        setSelectedAbilityIndex(selectedAbilityIndex + delta);
+        // Steps from the clamped index, the one getCurrentAbilityId reports, not the raw field.
+        // The sum is taken as a long so a large delta cannot overflow before wrapping. With size
+        // 3, index 1 and delta Integer.MAX_VALUE this gives 2.
+        int size = activeAbilities.size();
+        long next = (long) getSelectedAbilityIndex() + delta;
+        selectedAbilityIndex = (int) Math.floorMod(next, (long) size);
     }
     
     public long getExpirationTimestamp() {
